In XPathKeyCache.register, each of the two per-element indexes is filled with the same hand-written "look up, create an empty set if missing, store it, then add" sequence. That makes a simple filing step twice as long as it needs to be. Both should read as a single "get or create, then add" step, with indexing behaviour unchanged.

For every key of the element's tag, register files the element under the key's value and records the (key name, value) pair for the element. Both steps use the same pre-Java-8 pattern. It calls get on a map, checks for null, creates a new HashSet, puts it back and finally adds to it. The key-value map and inverseCache each get their own copy of this block. The actual intent, "add elem to the bucket for value" and "add this pair to elem's inverse set", gets lost in the bookkeeping.

Map.computeIfAbsent states exactly this: return the existing set or create and store a new one, then add to the result. Both maps are plain HashMaps, so the standard default method applies directly. I prefer it over switching the inner maps to Guava multimaps. Multimaps would change the types of the fields, and get would return a view instead of the stored set. That ripples into get, unregister and the constructor, while the problem is local to register. Using computeIfAbsent does need Java 8 lambdas, and the build probably targets Java 8 or later. That still has to be checked.

Semantics stay the same. HashMap allows a null key, so a null result from elem.valueOf is still filed under the null bucket, exactly as the old get/put did. The mapping function is never handed a null-valued entry, because the cache never stores null sets. computeIfAbsent returns the same set instance that ends up in the map. So get keeps returning the cache's own live set, and unregister still finds the buckets it removes from. The comment about cachedElemsOfKey never being null stays accurate.

As an example, take an element with id "a" registered under a key named "byId" with predicate "@id". Today the first call creates the "a" set containing the element and an inverse set holding ("byId", "a"). With computeIfAbsent the result is identical. A second element with id "a" joins the existing set rather than replacing it, in both versions. A test should register two elements with the same value, check that get("byId", "a") holds both, then unregister one and check that only the other remains.

@@ -71,19 +71,10 @@
 			// Never null for keys from the key set, because the constructor created a map for
 			// every key name.
 			Map<String, Set<IMFElement>> cachedElemsOfKey = cachedElems.get(key.getName());
-			Set<IMFElement> values = cachedElemsOfKey.get(value);
-			if (values == null) {
-				values = new HashSet<IMFElement>();
-				cachedElemsOfKey.put(value, values);
-			}
-			values.add(elem);
+			cachedElemsOfKey.computeIfAbsent(value, v -> new HashSet<IMFElement>()).add(elem);
 
-			Set<Pair<String, String>> inverseCacheOfElem = inverseCache.get(elem);
-			if (inverseCacheOfElem == null) {
-				inverseCacheOfElem = new HashSet<Pair<String, String>>();
-				inverseCache.put(elem, inverseCacheOfElem);
-			}
-			inverseCacheOfElem.add(new Pair<String, String>(key.getName(), value));
+			inverseCache.computeIfAbsent(elem, e -> new HashSet<Pair<String, String>>())
+					.add(new Pair<String, String>(key.getName(), value));
 		}
 	}
 
